A page event carries one integer code, and that code names either a kind of movement or the cause of one. A receiver of a speech-driven page down therefore cannot tell that it is a page down without knowing that particular code, and a page up or a book-position switch cannot say why it happens at all. Let every page event answer both questions: which movement it asks for and what caused it, with scrolling counted as a movement of its own. Existing codes and everything current senders and receivers rely on must keep working unchanged.

The class packs two different facts into one int. Codes one to five say what should move, while codes nine to twelve are described as the cause of a movement, and the comment above them admits that an event carries one or the other, never both. That comment describes the limitation exactly, and it is the limitation I want to lift.

The cost falls on both sides. A receiver that cares about page downs has to know that 1, 9 and 11 all belong together, because nothing on the event says so. ReaderView switches on the type and has separate case labels for TYPE_PAGE_DOWN and TYPE_PAGE_DOWN_REASON_PARAGRAPH_COMPLETE, so that knowledge already sits in a receiver. A sender that wants a page up caused by speech has no code for it, and the only way out today is another constant for each pairing of movement and cause.

The constants carry both halves in their names: TYPE_PAGE_DOWN_REASON_SPEECH is a page down plus a reason. So the information exists, just not in a form a receiver can ask for. I want the event to split its own type: getMovement gives the movement, getReason gives the cause, and setReason lets the plain movement types carry a cause too.

The tidier model would be to drop codes nine to twelve and have senders pass a movement plus a reason. I rule that out. ReaderAudioManager, CouplePageView and SinglePageView post events with those codes, and ReaderView matches on them, so getType has to keep handing back exactly what was set. The split is therefore an additional reading of the type, and no sender or receiver has to move before it wants to.

I also considered filling a movement and a reason in once, when the event is created. The trouble is setType, which can replace the type later: stored copies would go stale unless that setter refreshed them as well. Working both answers out from the current type on each call avoids the problem, and a switch over four codes costs nothing that matters. The only new state is the reason a sender attaches by hand.

Three of the four cause codes map cleanly. Speech and paragraph complete are page downs, and the click while progress is shown is a page switch. TYPE_SCROLL_REASON_PARAGRAPH_PLAY has no partner among codes one to five, since its name says scroll and there is no scroll movement. Reporting it as a page switch would be a guess about what the receiver does with it, so I add TYPE_SCROLL with the value 6, which is free. ReaderView probably has no branch for a bare 6, so nobody should post it as a type until a receiver handles it; for now it is an answer from getMovement.

For the causes I introduce a separate set of constants, REASON_NONE to REASON_PARAGRAPH_PLAY, valued 0 to 4. Reusing the cause codes as reasons was tempting, but a page up whose reason is TYPE_PAGE_DOWN_REASON_SPEECH reads as a contradiction. REASON_NONE is 0 on purpose, because an int field that nobody sets is 0, so an event without a cause reports that without any extra initialisation. The two sets overlap numerically, and the REASON_ prefix is what keeps them apart at the call site.

Take an event made with TYPE_PAGE_DOWN_REASON_SPEECH. Today its only description is 9, which equals none of the movement codes, so a receiver testing for TYPE_PAGE_DOWN misses it. With the new methods the type is still 9, getMovement returns 1, which is TYPE_PAGE_DOWN, and getReason returns REASON_SPEECH. Now take a page up made with TYPE_PAGE_UP and given setReason(REASON_SPEECH). Today there is nowhere to put that cause; afterwards the type and the movement are both 2 and the reason is REASON_SPEECH. Without the setter call the same event reports REASON_NONE.

A conflict is possible: somebody builds a speech event and then attaches REASON_PARAGRAPH_PLAY. I let the type win, because the code already states its cause and a receiver matching on the type will act on it, so two answers on one event would be worse than an ignored call. Throwing would be harsher than anything these plain setters do. The attached value is kept rather than discarded, so if setType later switches the event to TYPE_PAGE_DOWN, the attached reason becomes the answer. I spell that out in the comments on both setters, since it is the one behaviour a caller could not predict from the names.

Codes that belong to neither group, such as 7, fall through to the default in both methods: the movement is the code itself and the reason is whatever was attached. That matches how freely the constructor and setType appear to accept any int, and it means a movement code added later works without touching the mapping. A new cause code would need a line in each switch, which is the right place to be made to think about it.

Several comments have to follow. The introduction lists the optional details and should name the reason among them. The comment over the first group says codes one to five, which stops being right once scroll is 6. The one over the cause codes must no longer claim that a movement and a cause exclude each other; it should say that each of those codes stands for both. setReason returns the event, like setPosition, so it can sit in the same chain as the other details when an event is posted.

A test should pin the full table: for each of the nine existing types, the expected movement and reason, with getType still returning the original code. Beyond that it should cover a plain movement with an attached reason, a cause type with a conflicting attached reason, and the same event after setType moves it back to a plain movement. An unknown code passing through as its own movement is worth one more assertion.

@@ -1,9 +1,9 @@
 /*
  * Describes a page movement in the reader, chosen by an integer type code. Optional details are
  * attached through chaining setters: target position, book position, book uuid, keyword, duration,
- * smooth-scroll flag and page entity. Only the type is set on construction; every other field
- * stays null, zero or false unless its setter is called. Which fields a receiver reads depends on
- * the type.
+ * smooth-scroll flag, page entity and reason. Only the type is set on construction; every other
+ * field stays null, zero or false unless its setter is called. Which fields a receiver reads
+ * depends on the type. The type can also be read split in two: the movement and its reason.
  */
 package com.braravik.reader.event;
 
@@ -13,23 +13,33 @@
 public class ReaderPageEvent {
 
     /**
-     * Codes one to five name the kind of movement: page down, page up, switch, switch to a book
-     * position, and search.
+     * Codes one to six name the kind of movement: page down, page up, switch, switch to a book
+     * position, search, and scroll.
      */
     public final static int TYPE_PAGE_DOWN = 1;
     public final static int TYPE_PAGE_UP = 2;
     public final static int TYPE_PAGE_SWITCH = 3;
     public final static int TYPE_PAGE_SWITCH_BY_BOOK_POSITION = 4;
     public final static int TYPE_SEARCH = 5;
+    public final static int TYPE_SCROLL = 6;
 
     /**
-     * Codes nine to twelve name the cause of a movement. Since type holds a single int, an event
-     * carries either a movement kind or one of these causes, never both at once.
+     * Codes nine to twelve each stand for a movement together with its cause. getMovement and
+     * getReason take the two apart.
      */
     public final static int TYPE_PAGE_DOWN_REASON_SPEECH = 9;
     public final static int TYPE_PAGE_SWITCH_REASON_CLICK_WHEN_PROGRESS = 10;
     public final static int TYPE_PAGE_DOWN_REASON_PARAGRAPH_COMPLETE = 11;
     public final static int TYPE_SCROLL_REASON_PARAGRAPH_PLAY = 12;
+
+    /**
+     * Causes of a movement, as reported by getReason. These are not type codes.
+     */
+    public final static int REASON_NONE = 0;
+    public final static int REASON_SPEECH = 1;
+    public final static int REASON_CLICK_WHEN_PROGRESS = 2;
+    public final static int REASON_PARAGRAPH_COMPLETE = 3;
+    public final static int REASON_PARAGRAPH_PLAY = 4;
 
     private String keyword;
     private int position;
@@ -39,6 +49,7 @@
     private int type;
     private boolean smoothScroll;
     private ReaderPageEntity readerPageEntity;
+    private int reason;
 
     public ReaderPageEvent(int type) {
         this.type = type;
@@ -50,10 +61,57 @@
 
     /**
      * Returns void, unlike the other setters, so it cannot be chained; the type may be changed
-     * after construction.
+     * after construction. Movement and reason follow the new type; a reason attached through
+     * setReason is kept.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The movement this event asks for, whatever its cause. A type that includes a cause is
+     * reported as its plain movement; any other type is returned as it is.
+     */
+    public int getMovement() {
+        switch (type) {
+            case TYPE_PAGE_DOWN_REASON_SPEECH:
+            case TYPE_PAGE_DOWN_REASON_PARAGRAPH_COMPLETE:
+                return TYPE_PAGE_DOWN;
+            case TYPE_PAGE_SWITCH_REASON_CLICK_WHEN_PROGRESS:
+                return TYPE_PAGE_SWITCH;
+            case TYPE_SCROLL_REASON_PARAGRAPH_PLAY:
+                return TYPE_SCROLL;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * The cause of the movement, one of the REASON constants. A cause included in the type comes
+     * first; otherwise this is the attached reason, or REASON_NONE.
+     */
+    public int getReason() {
+        switch (type) {
+            case TYPE_PAGE_DOWN_REASON_SPEECH:
+                return REASON_SPEECH;
+            case TYPE_PAGE_SWITCH_REASON_CLICK_WHEN_PROGRESS:
+                return REASON_CLICK_WHEN_PROGRESS;
+            case TYPE_PAGE_DOWN_REASON_PARAGRAPH_COMPLETE:
+                return REASON_PARAGRAPH_COMPLETE;
+            case TYPE_SCROLL_REASON_PARAGRAPH_PLAY:
+                return REASON_PARAGRAPH_PLAY;
+            default:
+                return reason;
+        }
+    }
+
+    /**
+     * Attaches a cause to a plain movement type. It has no effect on getReason while the type
+     * itself includes a cause.
+     */
+    public ReaderPageEvent setReason(int reason) {
+        this.reason = reason;
+        return this;
     }
 
     public ReaderPageEvent setPosition(int position) {
